When a round ends, the results popup lists players in whatever order their ids arrived, so the winner can sit anywhere in the list and players have to scan every row to see who won or lost the most. The rows should be ordered by score, highest first. Players with equal scores keep their seat order. Rows that have no score stay at the end in their current order. Each player's cards and score must stay with that player. When no scores are given at all, the order and the null passed to the popup must stay as they are today.

Today accept does everything in one long pass. It hides the buttons, puts the screen in its waiting state, resets the seat widget, runs the pending callbacks and settles roundCounter. At the end it builds three parallel collections: players, arr for the cards and keptScores. It fills them by walking playerIds in order, skipping ids for which findPlayer returns null. The three collections go to infoPopup.setItems exactly as collected. Nothing orders the rows, so the popup shows seat or id order and never result order. For a results screen that is the main gap: the outcome the player cares about is not at the top.

The ordering has to keep the three collections aligned. A player's cards sit in arr and the score sits in keptScores at the same index, so any reordering must move all three together. keptScores can also be shorter than players. The existing comment explains that when scores is shorter than the ids, later found players get no score. Because ids are visited in increasing i2 and a row gets a score exactly when i2 < scores.length, the rows with a score always form a prefix. Sorting only the first keptScores.size rows keeps the scored rows aligned with their scores. The scoreless tail keeps its order, and the popup still receives the same shape of arguments as today.

I want a stable sort so equal scores keep seat order. The lists are tiny, one row per seat, so an insertion sort by adjacent swaps is simple and clearly stable. libGDX Array and IntArray both offer swap(int, int), and the file already uses both types. I swap keptScores, players and arr together in each step. No copying into temporary arrays or comparator objects is needed, and nothing new has to be imported. Comparing with a strict less-than, keptScores.get(j - 1) < keptScores.get(j), means equal neighbours are never swapped. That is what makes the sort stable.

I also pull the result building out of accept into its own private method, with the sort in a second small static helper. accept is already long, and the result step is the part that changes. Giving it its own method keeps the ordering logic next to the collection logic it depends on, namely the prefix property. accept simply calls it last, in the same position where the inline code ran. The earlier steps run in the same order as now. The popup is still shown after the callbacks and after roundCounter is settled.

I considered ordering inside the collection loop by inserting each row at its sorted position. That spreads the alignment concern across the three add calls and makes the scoreless-tail case awkward. Sorting after collection keeps the loop exactly as it is, including the silent dropping of unmatched ids with their cards and scores. I also considered sorting the constructor arrays in place. But playerIds, cards and scores are the caller's arrays; TienLenScreen passes seatIds, comboBinders and monies directly. Reordering them would be a side effect on the caller's data, so the sort works only on the freshly built collections.

An example: ids 11, 22 and 33 all found, scores {-50, 120, 30}. Now the popup gets players 11, 22, 33 with scores [-50, 120, 30] and cards in the same order. After the change it gets 22, 33, 11 with scores [120, 30, -50], and each player's cards move with them. A second example: the same three players with scores {10, 40}. Today that gives 11, 22, 33 and scores [10, 40]. After the change it gives 22, 11, 33 with scores [40, 10]. Player 33, which has no score, stays last with its own cards.

When scores is null, keptScores stays empty and the sort loop does not run, so the rows keep today's order. setItems still receives null for the scores, not an empty array, because that ternary stays as it is. When every id is unmatched, all three collections are empty and nothing changes. A negative-only round also sorts correctly: the least negative comes first, since the comparison is on plain ints.

The header comment says the popup is filled from three arrays that are parallel by index. I have to mend it to say the rows are ordered by score. The comment in the loop about scores being null or shorter stays true. I extend it with the prefix observation the sort relies on. The remark about null going to setItems moves down next to the call it describes.

A test should pin down three things. First, with a full scores array the popup receives rows in descending score order, and the cards follow their players. Second, equal scores keep the seat order of their ids. Third, with a short scores array only the scored prefix is reordered, and the unscored rows stay last in their original order. A fourth case should confirm that a null scores array still yields the original order and a null scores argument.

The constructor, the fields and the accept signature stay the same, so the call that builds this listener from seatIds, comboBinders and monies keeps working unchanged. The one difference a caller or player notices is the row order in infoPopup, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Closes out a round on the owning screen and shows the results. accept hides the fire,
  * auto-select, skip and sort buttons, puts the screen in its waiting state, resets the current
  * seat's widget, runs the pending callbacks, settles roundCounter into onWin or onLose, then fills
- * infoPopup from the three arrays given at construction, which are parallel by index.
+ * infoPopup from the three arrays given at construction, which are parallel by index. The rows
+ * shown are ordered by score, highest first; equal scores keep their seat order.
  */
 package vn.quaratra.chiabai;
 
@@ -67,6 +68,11 @@
             ((TienLenScreen) this.owner).roundCounter = 0;
             ((TienLenScreen) this.owner).onLose();
         }
+        showResults();
+    }
+
+    // Builds the rows for infoPopup from the three arrays given at construction and shows it.
+    private void showResults() {
         Array arr = new Array();
         Array<UserLevelItem> players = new Array<UserLevelItem>();
         IntArray keptScores = new IntArray();
@@ -78,15 +84,35 @@
                 players.add(player2);
                 arr.add(this.cards[i2]);
                 // Scores may be null or shorter than the ids: with 3 found players and 2 scores
-                // the third gets none. A null scores array passes null to setItems rather than an
-                // empty one.
+                // the third gets none. Ids are visited in order, so the rows that get a score
+                // always come before the rows that do not.
                 if (this.scores != null && i2 < this.scores.length) {
                     keptScores.add(this.scores[i2]);
                 }
             }
             ++i2;
         }
+        sortByScore(players, arr, keptScores);
+        // A null scores array passes null to setItems rather than an empty one.
         ((TienLenScreen) this.owner).infoPopup.setItems(players, this.scores == null ? null : keptScores.toArray(), arr);
         ((TienLenScreen) this.owner).infoPopup.show(this.owner);
     }
+
+    // Orders the scored rows, which form a prefix of the three lists, by score, highest first.
+    // Players and cards are swapped together with their scores so the rows stay parallel. Equal
+    // scores are never swapped, so they keep their seat order; rows without a score stay last in
+    // their original order. With an empty keptScores nothing moves.
+    private static void sortByScore(Array<UserLevelItem> players, Array arr, IntArray keptScores) {
+        int i = 1;
+        while (i < keptScores.size) {
+            int j = i;
+            while (j > 0 && keptScores.get(j - 1) < keptScores.get(j)) {
+                keptScores.swap(j - 1, j);
+                players.swap(j - 1, j);
+                arr.swap(j - 1, j);
+                --j;
+            }
+            ++i;
+        }
+    }
 }
